Every time a tab is bound or selected, the tab bar callback redoes all of its work from scratch. It binds the tab's layout again, inflates a fresh icon drawable from resources, and rebuilds the label typeface even when the label already has that weight. In report mode it also looks up the label colors again. Tab changes happen constantly while paging, and each one does this for two tabs.

Switching tabs should do only the work that actually changes what is drawn. The visible result must stay exactly as it is: weight, icon, label color, header title and pager position.

The callback has two entry points, onBindTab and onSelectTab, and each has a branch for MainActivity (mode 0) and one for ReportActivity. Every branch repeats the same sequence. It fetches the TabbarModel at the holder's position and casts the holder's view to LinearLayout. It calls ContentBinding.bind on that layout. It calls Typeface.create on the label's current typeface with style 0 or 1. It asks the host for a new drawable through getDrawable with the model's plain or light image id. The report branches also call getColor for title_text or light_blue on every call.

None of this is remembered between calls. A normal tab switch means the old tab is drawn in its plain state and the new tab in its selected state. That costs two layout bindings, two drawable inflations and two typeface derivations, plus two color lookups in report mode. Going back to a tab that was selected before repeats all of it, even though the tab view, its images and its colors are the same as last time. getDrawable returns a new Drawable instance on each call, so the ImageView always receives a different object and has to swap and re-measure its content. Typeface.create is called even when the label's typeface already has the requested style.

My plan is to keep a small record per tab position. It holds the LinearLayout last seen at that position, the ContentBinding made for it, and the plain and light drawables together with the image ids they were loaded from. A private helper, slotFor, returns that record and grows a list of records on demand. If the holder's view is not the same instance as the one recorded, the helper binds again and drops both cached drawables. A recreated tab view then gets a fresh binding and fresh drawables instead of sharing anything with a view that might still be alive. When the view is unchanged, the stored binding is reused and ContentBinding.bind is not called.

I key the drawables by position and also check the image id for two reasons. Each position has exactly one tab view, so one drawable instance per position and state is never attached to two views at once. Comparing the id guards against the models list changing what sits at a position. If getImg or getImgLight returns a different id, the drawable is loaded again. A single map from image id to drawable would be smaller, but two tabs with the same image would then share one drawable across two ImageViews, which is not safe. Caching per position avoids that.

For the typeface I add a setStyle helper. It reads the label's current typeface and returns early when that typeface is not null and already reports the requested style through getStyle. Otherwise it calls Typeface.create exactly as before. The new font is still derived from the label's current one, so only the weight changes and the existing comments about style 0 and 1 stay true. A null typeface still takes the old path, so a label with no typeface set ends up with the same result it gets today.

The two report colors depend only on the host's resources, and those do not change during the activity's lifetime, so I resolve them once. A resolveColors helper reads title_text and light_blue from the ReportActivity on first use and stores them. After that, setTextColor receives the stored value. Mode 0 never calls it, so a MainActivity host is never asked for report colors.

Order and failure behaviour matter for callers. Both call sites construct the binder and hand it to a tab layout, and nothing else touches it, so the public fields and the constructor stay as they are. In every branch I keep models.get as the first statement. An out-of-range position still throws from the list before any record is created. In select mode the pager still moves with setCurrentItem(position, false) before the tab is restyled, as it does now.

The cast of host to MainActivity or ReportActivity still happens in every branch that needs the activity. In the MainActivity branch of onBindTab, however, the cast now happens only when a drawable has to be loaded. A wrongly configured binder still fails with ClassCastException on its first bind. The header title switch on position 0, 1 and anything else is left alone, because it is a single setText on an already resolved view.

Consider selecting report tab 1 and then selecting it again after visiting tab 0. Today the second selection calls ContentBinding.bind, Typeface.create on a normal typeface asking for style 1, getDrawable for tabbarModel2.getImgLight() and getColor for light_blue, and sets a brand new drawable on the icon. With the change, the first selection of tab 1 does all of that once. The second finds the same LinearLayout recorded, so it reuses the binding and the light drawable. It still calls Typeface.create because getStyle returns 0 after tab 1 was drawn unselected while tab 0 was shown, and it uses the stored light_blue value. The ImageView gets the same drawable instance it had before, which the platform treats as a cheap no-op, probably.

Now take a MainActivity tab at position 2 that is bound in its normal state. Its label's typeface reports style 0, and the models list still gives the same getImg value. Today that call costs a binding, a Typeface.create and a getDrawable. Afterwards it costs a list lookup, an int comparison and a getStyle call.

The remaining edge cases are these. Positions can arrive out of order, so slotFor pads the list with nulls and fills a record lazily. A tab removed and re-added at the same index arrives with a new view, which invalidates that record's binding and both drawables. If getDrawable returns null, the null is stored and the next call loads it again, which matches the current result.

The one new import is android.graphics.drawable.Drawable for the cached fields. Tests should check several things. Repeated onSelectTab calls with the same holder set the same drawable instance on the icon and call ContentBinding.bind only once. A holder with a new view at the same position gets a fresh binding. Changing a model's image id at a position reloads the drawable. Report labels still end up in light_blue when selected and title_text when bound, and the header text for positions 0, 1 and 2 is unchanged.

@@ -9,6 +9,7 @@
 package app.ui.callbacks;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,24 @@
      */
     public final int mode;
 
+    /**
+     * Per-position state reused across bind and select calls, so repeated tab switches do not
+     * re-bind the layout or re-inflate the icons of a tab whose view has not changed.
+     */
+    private final ArrayList<TabSlot> slots = new ArrayList<>();
+    private boolean colorsResolved;
+    private int boundColor;
+    private int selectedColor;
+
+    private static final class TabSlot {
+        LinearLayout view;
+        ContentBinding binding;
+        int img;
+        Drawable plain;
+        int imgLight;
+        Drawable light;
+    }
+
     public TabbarBinder(BaseActivity baseActivity, ArrayList arrayList, int i) {
         this.mode = i;
         this.host = baseActivity;
@@ -48,24 +67,34 @@
             case 0:
                 // position must be a valid index into models, which needs one TabbarModel per tab.
                 TabbarModel tabbarModel = (TabbarModel) this.models.get(tabHolder.position);
-                LinearLayout linearLayout = (LinearLayout) tabHolder.view;
-                ContentBinding binding = ContentBinding.bind(linearLayout);
-                TextView textView = (TextView) binding.label;
+                TabSlot slot = slotFor(tabHolder);
+                TextView textView = (TextView) slot.binding.label;
                 // Style 0 is Typeface.NORMAL, derived from the label's current typeface so that
                 // only the weight changes.
-                textView.setTypeface(Typeface.create(textView.getTypeface(), 0));
-                ((ImageView) binding.icon).setImageDrawable(((MainActivity) this.host).getDrawable(tabbarModel.getImg()));
+                setStyle(textView, 0);
+                int img = tabbarModel.getImg();
+                if (slot.plain == null || slot.img != img) {
+                    slot.img = img;
+                    slot.plain = ((MainActivity) this.host).getDrawable(img);
+                }
+                ((ImageView) slot.binding.icon).setImageDrawable(slot.plain);
                 return;
             default:
                 TabbarModel tabbarModel2 = (TabbarModel) this.models.get(tabHolder.position);
-                LinearLayout linearLayout2 = (LinearLayout) tabHolder.view;
-                ContentBinding binding2 = ContentBinding.bind(linearLayout2);
-                TextView textView2 = (TextView) binding2.label;
-                textView2.setTypeface(Typeface.create(textView2.getTypeface(), 0));
-                ((ImageView) binding2.icon).setImageDrawable(((ReportActivity) this.host).getDrawable(tabbarModel2.getImg()));
+                ReportActivity reportActivity = (ReportActivity) this.host;
+                TabSlot slot2 = slotFor(tabHolder);
+                TextView textView2 = (TextView) slot2.binding.label;
+                setStyle(textView2, 0);
+                int img2 = tabbarModel2.getImg();
+                if (slot2.plain == null || slot2.img != img2) {
+                    slot2.img = img2;
+                    slot2.plain = reportActivity.getDrawable(img2);
+                }
+                ((ImageView) slot2.binding.icon).setImageDrawable(slot2.plain);
                 // Report tabs also change label color: title_text when bound, light_blue when
                 // selected.
-                textView2.setTextColor(((ReportActivity) this.host).getColor(R.color.title_text));
+                resolveColors(reportActivity);
+                textView2.setTextColor(this.boundColor);
                 return;
         }
     }
@@ -79,24 +108,33 @@
                 BannerTabBinding bannerTabBinding = (BannerTabBinding) mainActivity.binding;
                 // false switches the page without the smooth scroll animation.
                 bannerTabBinding.viewPager.setCurrentItem(tabHolder.position, false);
-                LinearLayout linearLayout = (LinearLayout) tabHolder.view;
-                ContentBinding binding = ContentBinding.bind(linearLayout);
-                TextView textView = (TextView) binding.label;
+                TabSlot slot = slotFor(tabHolder);
+                TextView textView = (TextView) slot.binding.label;
                 // Style 1 is Typeface.BOLD.
-                textView.setTypeface(Typeface.create(textView.getTypeface(), 1));
-                ((ImageView) binding.icon).setImageDrawable(mainActivity.getDrawable(tabbarModel.getImgLight()));
+                setStyle(textView, 1);
+                int imgLight = tabbarModel.getImgLight();
+                if (slot.light == null || slot.imgLight != imgLight) {
+                    slot.imgLight = imgLight;
+                    slot.light = mainActivity.getDrawable(imgLight);
+                }
+                ((ImageView) slot.binding.icon).setImageDrawable(slot.light);
                 return;
             default:
                 TabbarModel tabbarModel2 = (TabbarModel) this.models.get(tabHolder.position);
                 ReportActivity reportActivity = (ReportActivity) this.host;
                 TabPagerBinding reportTabBinding = (TabPagerBinding) reportActivity.binding;
                 reportTabBinding.viewPager.setCurrentItem(tabHolder.position, false);
-                LinearLayout linearLayout2 = (LinearLayout) tabHolder.view;
-                ContentBinding binding2 = ContentBinding.bind(linearLayout2);
-                TextView textView2 = (TextView) binding2.label;
-                textView2.setTypeface(Typeface.create(textView2.getTypeface(), 1));
-                ((ImageView) binding2.icon).setImageDrawable(reportActivity.getDrawable(tabbarModel2.getImgLight()));
-                textView2.setTextColor(reportActivity.getColor(R.color.light_blue));
+                TabSlot slot2 = slotFor(tabHolder);
+                TextView textView2 = (TextView) slot2.binding.label;
+                setStyle(textView2, 1);
+                int imgLight2 = tabbarModel2.getImgLight();
+                if (slot2.light == null || slot2.imgLight != imgLight2) {
+                    slot2.imgLight = imgLight2;
+                    slot2.light = reportActivity.getDrawable(imgLight2);
+                }
+                ((ImageView) slot2.binding.icon).setImageDrawable(slot2.light);
+                resolveColors(reportActivity);
+                textView2.setTextColor(this.selectedColor);
                 // Only the first two report tabs have a header title: position 0 shows
                 // title_report, 1 shows nav_chart, and any later tab clears it.
                 switch (tabHolder.position) {
@@ -112,4 +150,45 @@
                 }
         }
     }
+
+    /**
+     * Returns the reusable state for the holder's position, binding the layout again only when
+     * the tab's view differs from the one last seen there.
+     */
+    private TabSlot slotFor(TabHolder tabHolder) {
+        int position = tabHolder.position;
+        while (this.slots.size() <= position) {
+            this.slots.add(null);
+        }
+        TabSlot slot = this.slots.get(position);
+        if (slot == null) {
+            slot = new TabSlot();
+            this.slots.set(position, slot);
+        }
+        LinearLayout linearLayout = (LinearLayout) tabHolder.view;
+        if (slot.view != linearLayout) {
+            slot.view = linearLayout;
+            slot.binding = ContentBinding.bind(linearLayout);
+            slot.plain = null;
+            slot.light = null;
+        }
+        return slot;
+    }
+
+    /** Derives the label typeface with the given style unless it already has that style. */
+    private static void setStyle(TextView textView, int style) {
+        Typeface typeface = textView.getTypeface();
+        if (typeface != null && typeface.getStyle() == style) {
+            return;
+        }
+        textView.setTypeface(Typeface.create(typeface, style));
+    }
+
+    private void resolveColors(ReportActivity reportActivity) {
+        if (!this.colorsResolved) {
+            this.boundColor = reportActivity.getColor(R.color.title_text);
+            this.selectedColor = reportActivity.getColor(R.color.light_blue);
+            this.colorsResolved = true;
+        }
+    }
 }
